TimeOfDay.extendedFromDate throws for some instants early on the day the clocks go back, because they lie before noon minus 12 hours. Rides at that hour are valid, so such an instant should yield its wall-clock time. All other results should stay unchanged.

extendedFromDate subtracts serviceDayStart, which is noon minus 12 hours, from the instant and passes the seconds to fromSecondOfDay, which requires a non-negative value. On an ordinary day that origin is midnight. On a day when the clocks go back after midnight, noon is 13 real hours after midnight, so the origin falls one hour into the day. An instant in that first hour gives a negative count, and the require fails. OnRouteScheduledStepView and TripSummaryScheduledView call this function with a ride's arrival or departure time and its day, so the exception probably reaches the rider's screen.

Take 3 November 2024 in America/New_York. Noon is 17:00 UTC, so the origin is 05:00 UTC, which is 01:00 daylight time. An arrival at 00:30 local time is 04:30 UTC, so the count is -1800 and the call throws IllegalArgumentException. With the new check the same call returns 00:30:00. An instant at 01:15 daylight time still counts 900 seconds and returns 00:15:00, because that is the value onDate maps to that instant.

I keep the noon-based origin, since counting from real midnight would shift every later time on that day by an hour. Clamping to zero would avoid the exception but report midnight for a 00:30 arrival. The wall-clock time from fromDate is the useful answer, although it has two limits: onDate does not map it back to the same instant, and it can compare greater than the time of a slightly later instant. The first limit belongs in the KDoc, which now calls the function the inverse of onDate without exception.

The fallback applies only when the instant is before the origin and its calendar date in timeZone is the given day. I compare calendar fields rather than a computed midnight, because midnight itself can occur twice in zones that go back from 01:00 to 00:00. An instant on an earlier date still reaches fromSecondOfDay as before. Integer division truncates toward zero, so 00:59:59.500 in the New York example gives 00:00:00 today and will give 00:59:59. Tests should pin down the 00:30 and 01:15 cases, an after-midnight instant that gets an hour of 24 or more, and the exception for an instant well before the day.

@@ -97,6 +97,14 @@
             return TimeOfDay(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60)
         }
 
+        /** Whether date falls on the calendar day day in timeZone. */
+        private fun isOnDay(date: Date, day: LocalDate, timeZone: TimeZone): Boolean {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == day.year && calendar.get(Calendar.MONTH) == day.month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day.day
+        }
+
         /** Noon of day in timeZone minus 12 hours, the origin GTFS counts service times from. */
         private fun serviceDayStart(day: LocalDate, timeZone: TimeZone): Long {
             val calendar = GregorianCalendar(timeZone)
@@ -116,9 +124,16 @@
         /**
          * The time of date counted on the service day day in timeZone (the inverse of onDate), so
          * an instant after midnight that belongs to the previous day gets an hour of 24 or more.
+         * When the clocks go back during day, its first hour can lie before the count starts. Such an
+         * instant gets its wall-clock time instead, which onDate does not map back to it.
          */
         @JvmStatic
-        fun extendedFromDate(date: Date, day: LocalDate, timeZone: TimeZone): TimeOfDay =
-            fromSecondOfDay(((date.time - serviceDayStart(day, timeZone)) / 1000L).toInt())
+        fun extendedFromDate(date: Date, day: LocalDate, timeZone: TimeZone): TimeOfDay {
+            val start = serviceDayStart(day, timeZone)
+            if (date.time < start && isOnDay(date, day, timeZone)) {
+                return fromDate(date, timeZone)
+            }
+            return fromSecondOfDay(((date.time - start) / 1000L).toInt())
+        }
     }
 }
